The message center always opens on the notice tab, so a screen that wants to take the user to their conversations leaves them one extra tap or swipe away. Let whoever opens it ask for the message tab; opening it without asking must still show notices.

At present initView sets the adapter, attaches the TabSync listener and calls showTab with MessageVpAdapter.SELECT_NOTICE_TAB. Nothing there reads the launching Intent, so the starting tab is fixed whatever the caller has in mind. The class comment puts notices on page 0 and conversations on page 1, so an entry point about a conversation lands on the wrong page. StudyFragment builds an Intent for this activity directly, so an optional Intent extra suits the way the screen is already opened and requires nothing of that caller.

I want the pager and the highlight to take their start from one value. Passing the requested tab to showTab alone would underline the message title over the notice page. Moving the pager alone would lean on the listener, which stays silent when the page does not change, as the existing comment says. So I set the pager's item and still call showTab directly with the same value. When the listener also fires for the message tab, it only repeats the same state. I turn off smooth scrolling because the screen should open on the page, not slide to it.

The extra is an int holding one of the MessageVpAdapter tab constants. A missing extra gives the notice tab, and so does any value that is not SELECT_MSG_TAB. Without that check an odd number would go to the pager and the highlight separately, and they need not agree on it. After a recreation the pager restores its own saved page after onCreate, so the user's last page should win over the extra, with the listener correcting the highlight; that is worth checking on a device.

With no extra, showTab gets SELECT_NOTICE_TAB both before and after. With the extra set to SELECT_MSG_TAB, the present lines still highlight notices on page 0, while the new ones open page 1 with the message tab highlighted. With 7, the new lines choose the notice tab. A test should pin those three launches, checking the pager's current item together with the highlighted title.

@@ -26,6 +26,12 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent 可选参数（int）：进入页面时显示的标签，取 MessageVpAdapter.SELECT_NOTICE_TAB 或
+     * SELECT_MSG_TAB，不传则显示公告
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     RelativeLayout noticeTabRl;
     TextView noticeTitleTv;
     ImageView noticeUnderLineIv;
@@ -49,9 +55,21 @@
         msgTabRl.setOnClickListener(new MessageActivityOnClickListener1(this));
         containerVp.setAdapter(new MessageVpAdapter(getSupportFragmentManager()));
         containerVp.addOnPageChangeListener(new TabSync());
+        int startTab = resolveStartTab();
+        containerVp.setCurrentItem(startTab, false);
         // The listener reacts only to page changes, so the starting tab state is set here
         // directly.
-        showTab(MessageVpAdapter.SELECT_NOTICE_TAB);
+        showTab(startTab);
+    }
+
+    /**
+     * 读取进入页面时要显示的标签
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, MessageVpAdapter.SELECT_NOTICE_TAB);
+        // Any value other than the message tab opens the notice tab, so the pager and the
+        // highlight always agree.
+        return tab == MessageVpAdapter.SELECT_MSG_TAB ? tab : MessageVpAdapter.SELECT_NOTICE_TAB;
     }
 
     /**
